The alert dialog takes an alert type in its constructor but ignores it. Only a normal type exists, so every dialog looks the same, whether it asks before an irreversible choice, reports a failure or confirms success. Callers should be able to ask for error, success and warning dialogs that look visibly different. They should also be able to switch a dialog's type after it is built, even while it is showing, and read the current type back. Normal dialogs must look exactly as they do today, and existing callers must keep working unchanged.

Today the constructor accepts an int named alertType and never reads it. Its own doc comment says so, and the class doc says only NORMAL_TYPE exists. Every dialog in the app is built with NORMAL_TYPE. Some of them are probably warnings: one asks the user to pick a subject that cannot be changed afterwards. Nothing in the dialog can show that difference. The parameter looks like a feature and does nothing, which misleads anyone reading a call site.

I want real types that change how the dialog looks. I can only touch this class, though, not the layout. The layout has four known ids: a title, a content text and two buttons. There is no icon view to swap drawables into, and I cannot reference ids or drawables that may not exist. The honest thing I can do from this file is colour. Each non-normal type gets an accent colour, applied to the title text and to the confirm button's text. That uses only TextView.setTextColor and android.graphics.Color, which are plain framework calls.

The new constants are ERROR_TYPE = 1, SUCCESS_TYPE = 2 and WARNING_TYPE = 3, alongside NORMAL_TYPE = 0. The accent values sit in private constants built with Color.parseColor: a soft red for errors, a green for success and an orange for warnings. Keeping them private means no caller depends on the exact shades.

The hardest requirement is that NORMAL_TYPE must look exactly as it does now. The layout may set its own title and button text colours, possibly as state lists with pressed or disabled variants. So I cannot restore "normal" by choosing a colour myself. Instead, the constructor reads mTitleText.getTextColors() and mConfirmButton.getTextColors() right after the views are wired up, and stores both ColorStateList objects in fields. Normal mode writes those exact objects back with setTextColor(ColorStateList). Switching from warning back to normal therefore restores pressed and disabled states too, not just one flat colour. This needs imports for ColorStateList and Color.

A single public method, changeAlertType, does the switching and returns the dialog so it chains like the other setters. The constructor ends by calling it with the alertType it received. That way construction and later switching share one code path, and the starting type can never drift from what the method would produce. A small private helper applies one accent int to both views, so the three coloured cases stay one line each. getAlertType returns the stored type, so a caller can read what is currently in effect.

I also considered keeping the type purely as stored data and letting callers style the dialog themselves. That would leave the constructor argument just as inert as it is now. It would push the same styling into every caller, which defeats the point of a type. Tinting the background drawable of the confirm button was another option. But setBackgroundColor would discard whatever shape, ripple or padding the layout's drawable provides, and I cannot inspect that drawable from here. Text colour is the least invasive visible change.

Unknown values need a decision. Today any int goes through the constructor silently, and the dialog just looks normal. Throwing for an unknown type would turn a harmless mistake into a crash when the type is set, so I keep the lenient behaviour. The switch's default branch treats anything other than the three new constants as NORMAL_TYPE and also stores NORMAL_TYPE. After that, getAlertType reports what the dialog actually looks like, not the stray number that was passed. NORMAL_TYPE itself goes through the same default branch, which keeps the switch short.

Here are two examples. Today, new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE) shows the title and confirm text in the layout's colours. Afterwards, the constructor captures those colour lists and immediately writes them back, so nothing visible changes and getAlertType returns 0. Today, new SweetAlertDialog(context, 1) looks identical to a normal dialog. Afterwards, the title and the confirm button text are drawn in #F27474 and getAlertType returns 1. A call like changeAlertType(7) on that same dialog restores the captured colour lists and makes getAlertType return 0.

Changing the type while the dialog is showing works without anything special. setTextColor invalidates the view, so a caller can, for example, turn a warning into a success after an upload finishes. The cancel button is deliberately left alone in every type. It is the neutral way out, and tinting it the same as confirm would blur which button does the thing.

Several comments become false and must be mended. The constructor doc no longer says alertType is never read; it says the argument picks the starting type, just as changeAlertType does. The class doc drops "Only NORMAL_TYPE exists" and instead says the type tints the title and confirm button while NORMAL_TYPE keeps the layout's colours. The header comment says each setter changes one view, but the type setter recolours two, so that wording needs a small qualification.

Existing callers are unaffected in API terms. The constructor signature, NORMAL_TYPE's value, every setter and the listener interface all stay the same. The click handling and the dismiss-by-default rule are untouched. Every current caller passes NORMAL_TYPE, so they all go through the restore path, which reproduces the layout's colours exactly. The one assumption I am relying on is that getTextColors never returns null for a TextView or Button inflated from the layout. That is probably the case, because the framework always resolves a default text colour during inflation.

A test should pin down four things. A NORMAL_TYPE dialog keeps the same ColorStateList instances on the title and confirm button that the layout gave them. Each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE sets both views' default text colour to its accent, and getAlertType reports the new type. Switching from a coloured type back to NORMAL_TYPE restores the original lists. An out-of-range value behaves as NORMAL_TYPE and is reported as 0. A last check should confirm that the cancel button's text colour is never altered by any type.

@@ -1,12 +1,15 @@
 /*
  * Builds its views once in the constructor, and each setter changes one view or stores one
- * listener, then returns the dialog so calls can be chained before show(). Both buttons share one
+ * listener (the type setter recolours two views), then returns the dialog so calls can be chained
+ * before show(). Both buttons share one
  * click handler that tells them apart by identity.
  */
 package com.velrarix.lib.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,11 +20,19 @@
 /**
  * Alert dialog with a title, a message, a confirm button and an optional cancel button. A button
  * with a listener only calls it (the listener dismisses); a button without one dismisses. The
- * cancel button stays hidden until showCancelButton(true). Only NORMAL_TYPE exists.
+ * cancel button stays hidden until showCancelButton(true). The alert type tints the title and the
+ * confirm button; NORMAL_TYPE keeps the layout's own colours.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    private static final int ERROR_COLOR = Color.parseColor("#F27474");
+    private static final int SUCCESS_COLOR = Color.parseColor("#A5DC86");
+    private static final int WARNING_COLOR = Color.parseColor("#F8BB86");
 
     private TextView mTitleText;
     private TextView mContentText;
@@ -29,10 +40,13 @@
     private Button mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private int mAlertType;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultConfirmColors;
 
     /**
-     * alertType is never read. Each of the four ids must exist in the layout, because every view
-     * is used right after lookup and a null one would throw.
+     * alertType picks the starting type, as changeAlertType does. Each of the four ids must exist in
+     * the layout, because every view is used right after lookup and a null one would throw.
      */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -46,6 +60,10 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mCancelButton.setVisibility(View.GONE);
+        // Remember the layout's own colours so NORMAL_TYPE can restore them after a type change.
+        mDefaultTitleColors = mTitleText.getTextColors();
+        mDefaultConfirmColors = mConfirmButton.getTextColors();
+        changeAlertType(alertType);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -71,6 +89,41 @@
     public SweetAlertDialog showCancelButton(boolean isShow) {
         mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Switches the dialog to another type, also while it is showing. The type tints the title and
+     * the confirm button; NORMAL_TYPE and any unknown value keep the layout's own colours and are
+     * stored as NORMAL_TYPE.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        switch (alertType) {
+            case ERROR_TYPE:
+                applyAccentColor(ERROR_COLOR);
+                break;
+            case SUCCESS_TYPE:
+                applyAccentColor(SUCCESS_COLOR);
+                break;
+            case WARNING_TYPE:
+                applyAccentColor(WARNING_COLOR);
+                break;
+            default:
+                alertType = NORMAL_TYPE;
+                mTitleText.setTextColor(mDefaultTitleColors);
+                mConfirmButton.setTextColor(mDefaultConfirmColors);
+                break;
+        }
+        mAlertType = alertType;
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAccentColor(int color) {
+        mTitleText.setTextColor(color);
+        mConfirmButton.setTextColor(color);
     }
 
     /**
